Anyone who waits on a Play services task through this helper is stuck with fixed bounds: 3 seconds on the main thread and 4 seconds elsewhere. A caller that knows its task needs longer has no way to wait for it. A caller that would rather give up quickly also has no way to say so, and neither can one that only wants to check the task's state without blocking. Callers should be able to choose their own wait bound and keep the same outcome handling. A negative bound should be rejected clearly. Existing calls must keep today's defaults exactly.

Right now awaitEvenIfOnMainThread registers a LatchCountDown continuation on the private EXECUTOR. It then waits on the latch for one of two literal durations, picked by comparing Looper.getMainLooper() with Looper.myLooper(): 3000 ms on the main thread and 4000 ms on any other thread. After the wait it ignores the await result and lets the task's own state decide the outcome. The outcome is a normal return, CancellationException, TimeoutException, or a hand-off to ErrorReporter.propagate. The outcome logic is general. Only the bound is hard-wired, and both values sit as bare literals inside the if/else.

That is the gap. The method's job is bounded waiting, and the bound is exactly what a caller cannot influence. A background caller that knows its task involves a slow disk or network step has to accept a TimeoutException after 4 seconds even if it is willing to wait longer. A caller on a latency-sensitive path cannot shorten the wait at all.

I want a second entry point with the same name that takes a timeout and a TimeUnit and does all the real work: register the continuation, await the latch for the given time, then run the unchanged outcome checks. The existing one-argument method becomes a thin front that computes the default bound from the looper comparison and delegates with TimeUnit.MILLISECONDS. The defaults move into two named private constants, MAIN_THREAD_TIMEOUT_MILLIS at 3000 and BACKGROUND_TIMEOUT_MILLIS at 4000. That way the values are stated once instead of being buried in branches, and the comments about them stay truthful. Keeping the name and the single-argument signature means every current caller compiles and behaves as it does today.

I considered one alternative, which the code's own structure suggests: making the two defaults mutable static settings. I reject it. Global mutable timeouts would leak between unrelated callers, and they would need their own thread-safety story. A per-call parameter keeps the choice local to the caller who knows the task. I also keep the main-thread versus background distinction inside the default path only. A caller that passes an explicit bound gets exactly that bound on whatever thread it runs.

For edge cases, a timeout of zero is meaningful. CountDownLatch.await with zero returns immediately, so the call becomes a check of the task's current state: success returns, cancellation and failure behave as now, and a still-running task throws TimeoutException at once. The continuation is still registered, which is harmless because it only counts down a latch nobody waits on. A negative timeout would also return immediately from await, but that is almost certainly a caller bug. So I reject it up front with an IllegalArgumentException, before anything is registered on the task. The message carries the offending value. A null unit is not something I special-case; await will fail on it as it would for any latch. InterruptedException still propagates from the await exactly as before.

Here are two examples. On the main thread, a task that completes after 3.5 seconds currently ends in a TimeoutException once the 3000 ms wait elapses and the task is still incomplete. Called through the new overload with 5 seconds, the latch is released at about 3.5 seconds and the method returns normally. On a background thread, a task that never completes currently costs the caller 4000 ms before the TimeoutException. With an explicit 500 ms bound the same exception arrives after roughly 500 ms. The one-argument call on the main thread still waits 3000 ms and on other threads 4000 ms, because the front method passes those constants through.

Beyond the method itself, the class header comment says the helper blocks until the task finishes "or a timeout passes". I sharpen it to say the bound is either the default or one the caller chooses. The Javadoc of the one-argument method now states the default bounds. The new method's Javadoc documents the zero and negative cases. The comment block after the await still describes the outcome rules accurately and needs no change.

A test should pin down four things. The one-argument form still times out an incomplete task rather than returning. An explicit bound longer than the task's completion time returns normally. A zero bound throws TimeoutException immediately for a pending task and returns for an already successful one. A negative bound throws IllegalArgumentException without waiting.

@@ -1,5 +1,6 @@
 /*
- * Blocks the caller until a Play services Task finishes or a timeout passes, then turns the
+ * Blocks the caller until a Play services Task finishes or a timeout passes (a default bound, or
+ * one chosen by the caller), then turns the
  * outcome into a return or an exception. The task's continuation runs on a private single-thread
  * executor instead of the main thread, so the latch can still be released while the main thread
  * itself is waiting. A JVM shutdown hook stops that executor.
@@ -23,6 +24,12 @@
 public abstract class TaskAwaiter {
 
     public static final ExecutorService EXECUTOR;
+
+    /** Default wait bound, in milliseconds, when the caller is on the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+    /** Default wait bound, in milliseconds, when the caller is on any other thread. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
     static {
         // Shared by the factory so that thread numbers start at 1.
@@ -53,21 +60,35 @@
 
     /**
      * Waits for the given task, running its continuation on a separate single-thread executor so
-     * that waiting also works on the main thread.
+     * that waiting also works on the main thread. The wait is bounded to 3 seconds on the main
+     * thread and 4 seconds on any other thread.
      */
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        // The main thread gets a shorter bound than any other thread.
+        long timeoutMillis =
+                Looper.getMainLooper() == Looper.myLooper()
+                        ? MAIN_THREAD_TIMEOUT_MILLIS
+                        : BACKGROUND_TIMEOUT_MILLIS;
+        awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the given task for at most the given time, running its continuation on a separate
+     * single-thread executor so that waiting also works on the main thread. A timeout of zero
+     * only checks the task's current state without waiting.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void awaitEvenIfOnMainThread(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // The continuation counts the latch down when the task completes, whatever its outcome.
         task.continueWith(EXECUTOR, new LatchCountDown(latch));
 
-        // The main thread gets a shorter bound than any other thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // On the main thread the wait is bounded to 3 seconds.
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            // Off the main thread the wait is bounded to 4 seconds.
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        latch.await(timeout, unit);
 
         // The result of await is ignored and the task's own state decides the outcome, so a task
         // that finishes just after the wait still counts as done. Success returns normally,
